The local-DC distribution job counts a run as successful as soon as at least one ALIVE node in the target data centre has received the command. If a DC is only partly up, the change silently reaches a few nodes and the job never retries. The nodes that come back later miss it. Callers that create these jobs should be able to pass an optional `min_nodes` argument: the least number of nodes that must be reached for the run to count. Without the argument, today's behaviour should stay exactly as it is.

Today `process` reads `command` and `dc`, rejects the job with an `IllegalArgumentException` when either is empty, and opens a session that creates no further jobs. It then hands the command to a `NodesDistributor` for that DC. The only check on the outcome is `result.getNodesResults().isEmpty()`. When no node answered, the job fails with "No ALIVE node in the data centre " + dc and `FailAnd.retryUntilMax`. Any non-zero count is a success: the job logs it, returns "N node(s) of dc", and the scheduler treats the work as done.

That threshold of one is the gap. The distributor only targets nodes it considers ALIVE. A DC where three of four nodes are down still yields one result, so the job succeeds. The retry mechanism the scheduler already offers is never used for that partial case. Whoever creates the job often knows how many nodes the DC should have, or at least how many must hold the change before it is acceptable. Today there is no way to say so.

I want an optional `min_nodes` argument that raises the threshold. When it is absent or empty the threshold is 1, which reproduces the current `isEmpty` test exactly. I keep the existing zero-node failure and its message unchanged, so anything watching for "No ALIVE node in the data centre" still sees it. After that I add a second check. When the count is above zero but below the minimum, the job fails through the same `JobExecutor.failJob(..., FailAnd.retryUntilMax)` path with a message naming the reached count, the DC and the required count. Using the same failure mode matters: a short DC is transient, and the scheduler's retries up to its maximum are exactly what should happen next.

I could just fold the minimum into a single `size() < minNodes` test. I prefer two checks because it keeps the old message for the empty case and gives a clearer message when some nodes did answer. I also thought about treating `min_nodes` as a fraction or percentage of the DC. The job has no view of how many nodes the DC contains beyond the ALIVE ones the distributor returns, so an absolute count is the only thing it can check honestly.

Parsing happens up front, next to the `command`/`dc` validation, in a small private helper. A value that is not a whole number, or that is below 1, is a malformed job rather than a transient condition. It throws `IllegalArgumentException` before any session is opened, in the same wording style as the existing message. Values below 1 are rejected instead of clamped. A `min_nodes` of 0 would otherwise hint that an empty DC is acceptable, which contradicts the zero-node check I keep. `failJob` probably throws, since the code after the catch already relies on it not returning. I therefore compute the count once into a local and reuse it for the log line and the return value. Their text stays as it is.

Two examples. A job for `dc2` without `min_nodes`, where two nodes are ALIVE, returns "2 node(s) of dc2" both today and afterwards. The same job with `min_nodes` "3" succeeds today with that same string. Afterwards it fails with "Only 2 ALIVE node(s) in the data centre dc2, 3 required" and is retried until the maximum. With `min_nodes` "abc" the job is rejected at once with an `IllegalArgumentException` before touching the distributor.

Nothing else has to change. The job factory registration only uses the constructor, which keeps its signature, and the session-scope constant is untouched. The class comment needs to mention the new argument and state the success rule precisely. Tests should pin down four things. An absent `min_nodes` behaves like today for zero and non-zero counts. A count below the minimum fails with retry. A count equal to the minimum succeeds. Non-numeric, zero and negative values are rejected as illegal arguments.

@@ -17,10 +17,12 @@
  * The LOCAL_DC_DISTRIBUTION job, registered when DISTRIBUTE_LOCAL_DC_ONLY is on: it carries
  * distributed changes on to the nodes of the other data centres. Its arguments: {@code command}
  * (the command text a local-DC distribution ran), {@code dc} (the data centre to run it in) and
- * optionally {@code params} (the command's parameters, a JSON list; none without it), {@code user}
- * and {@code session_scope} (the serialized session scope it ran with). It
+ * optionally {@code params} (the command's parameters, a JSON list; none without it), {@code user},
+ * {@code session_scope} (the serialized session scope it ran with) and {@code min_nodes} (the
+ * least number of nodes the command must reach, a whole number of at least 1; 1 without it). It
  * runs the command on every ALIVE node of that DC, in a session that creates no further jobs;
- * a node failing fails the run, which the scheduler retries up to its maximum.
+ * a node failing, or fewer than {@code min_nodes} nodes being reached, fails the run, which the
+ * scheduler retries up to its maximum.
  */
 public class LocalDCDistributionJob extends Job {
     private static final Log log = Log.a(LocalDCDistributionJob.class);
@@ -41,6 +43,7 @@
         if (Util.isEmpty(command) || Util.isEmpty(dc)) {
             throw new IllegalArgumentException("A local-DC distribution job needs the arguments command and dc");
         }
+        int minNodes = parseMinNodes(args.get("min_nodes"));
         try (Session session = createSession(args.get("session_scope"), args.get("user"))) {
             ((FabricSession) session).doNotCreateJobsForDistributeLocalDc();
             NodesDistributionResult result = null;
@@ -50,11 +53,32 @@
             } catch (RuntimeException e) {
                 JobExecutor.failJob(e, JobExecutor.FailAnd.retryUntilMax);
             }
-            if (result.getNodesResults().isEmpty()) {
+            int reached = result.getNodesResults().size();
+            if (reached == 0) {
                 JobExecutor.failJob(new IllegalStateException("No ALIVE node in the data centre " + dc), JobExecutor.FailAnd.retryUntilMax);
             }
-            log.info("Distributed '{}' to {} node(s) of {}", command, result.getNodesResults().size(), dc);
-            return result.getNodesResults().size() + " node(s) of " + dc;
+            if (reached < minNodes) {
+                JobExecutor.failJob(new IllegalStateException("Only " + reached + " ALIVE node(s) in the data centre " + dc
+                        + ", " + minNodes + " required"), JobExecutor.FailAnd.retryUntilMax);
+            }
+            log.info("Distributed '{}' to {} node(s) of {}", command, reached, dc);
+            return reached + " node(s) of " + dc;
         }
     }
+
+    private static int parseMinNodes(String value) {
+        if (Util.isEmpty(value)) {
+            return 1;
+        }
+        int minNodes;
+        try {
+            minNodes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A local-DC distribution job needs a whole number as min_nodes, got '" + value + "'", e);
+        }
+        if (minNodes < 1) {
+            throw new IllegalArgumentException("A local-DC distribution job needs min_nodes to be at least 1, got " + minNodes);
+        }
+        return minNodes;
+    }
 }
